Once Create Invoice is tapped on the generate-invoice screen, the screen stays fully live. The button can be tapped again, and the keypad and Max can still change the amount while the request runs. When the invoice arrives, the jump to its detail page can also happen more than once. One tap should lead to one invoice, for the amount on display, and one navigation. Until the result has been handed over, the amount controls should be inactive and look it, while Create Invoice ignores taps and keeps its colours and spinner. Otherwise users risk duplicate or mismatched invoices.

The Create Invoice button is enabled by `state.amount > 0 && state.isWithinMax`, and nothing else. When `state.loading` is true the content switches to a spinner, but that only changes what is drawn inside the button. Its `onClick` still calls `vm.onPause()`, so the screen looks busy while it accepts another request.

Take an amount of 5000 with a maximum of 100000. Before the tap the condition is true, which is right. After the tap `loading` becomes true, but 5000 is still positive and within the limit, so the condition is still true and a second tap reaches `onPause` again. Under the new condition, `canCreate && !busy`, the first tap sees true and false for the two names and goes through. Once `loading` is visible, `busy` is true and the button refuses the tap. The view model may have its own guard, but the screen should not offer an action it does not mean to accept.

The amount controls have the same gap. The keypad callback is a bare `vm.seekTo(it)`, and the Max button calls `vm.seekTo(state.maxAmount)` with no condition. With 5000 on display and a request under way, a tap on Max moves the amount to 100000. The invoice was probably requested for 5000, so the screen then shows a figure that does not belong to it. If the view model reads the amount late, the outcome is worse, because the invoice itself could change. Holding the amount still from the tap until the handover rules out both.

The third weakness is at the end of the composable. When `state.result` is not null, the body calls `navigateToInvoiceDetail` directly and then `vm.onStop()`. That is a side effect during composition. `onStop` clears the result in the view model, but the Compose state read here only changes when the collector delivers the new value. If the composable runs again before that, for instance because the parent recomposes as navigation starts, it still reads the old result. Two such passes over one result mean two calls to `navigateToInvoiceDetail`, and probably two detail pages on the back stack.

I move that handover into a `LaunchedEffect` keyed on the result. It starts only after the composition has been applied, and further recompositions with an equal key leave it alone, so the same two passes give one navigation. The order inside stays as it is: navigate first, then `onStop`. There is no suspension point between the two calls, so the effect cannot be cancelled halfway and leave the result uncleared. If the composition goes away before the effect starts, the result is still in state and the next composition picks it up.

I keep the `if (result != null)` around the effect rather than testing for null inside it. When the result becomes null the effect leaves the composition altogether, so a later invoice whose data happens to equal the earlier one still starts a fresh effect. A remembered "already navigated" flag would be the other obvious route, but it needs resetting by hand and duplicates what `onStop` already expresses.

For the lock I want one definition shared by every control, so I derive `busy` from `state.loading || state.result != null`. Loading alone is not enough: the view model may set `loading` to false in the same update that supplies the result, and for that moment the controls would come back to life before the navigation runs. With `loading` false and a result present, `busy` is still true. I also switch the spinner condition to `busy`, so the label does not flash back in that moment.

The controls need slightly different treatment. Max is a Material button, so `enabled = !busy` gives it both the behaviour and the disabled colours. The keypad is called with an amount, a callback, a modifier and a number, and I would rather not assume it has an enabled parameter. I drop its callbacks while `busy` is true and dim it to 0.38 alpha, the usual Material level for disabled content. Its keys may still give touch feedback, which I accept; a real disabled state would belong in that component.

Disabling Create Invoice has a visual cost: Material would turn it grey as soon as the request starts, and the spinner colour was chosen for the normal container. So when `canCreate` is true I pass `primary` and `onPrimary` as the disabled colours, which match the default enabled ones. With a valid amount, the only reason to be disabled is being busy, so the button keeps its look behind the spinner. With an amount of 0, or one above the limit, `canCreate` is false and the ordinary grey colours apply as they do today.

The lock leans on the view model in two ways that still have to be checked. `loading` has to return to false when a request fails, or the amount controls stay locked; today that would leave an endless spinner but a usable keypad. And `loading` should be set as soon as `onPause` is called, because a tap landing before the new state reaches the screen still gets through. That window is very short, and closing it entirely is the view model's job. I leave back navigation alone, since a user should be able to walk away from a slow request.

A test can pass a fake `PlaybackListener` with controllable state. With amount 5000, maximum 100000 and `loading` true, clicks on Create Invoice, Max and a keypad key should record no `onPause` and no `seekTo`. With `loading` false and no result, each should be recorded as before. The same inactivity should hold when `loading` is false but a result is set and the fake does not clear it.

For the handover, the test should set a result, force a recomposition from the parent while the fake still holds it, and expect exactly one navigation followed by one `onStop`. Clearing the result and then setting an equal one should give a second navigation, which pins down the null check around the effect. The opening comment also has to say that an effect does the handover and that the controls are inactive meanwhile.

@@ -2,7 +2,9 @@
  * Draws the screen for choosing an invoice amount and connects its controls to the listener: the
  * amount text and max hint read state, the keypad and Max button call seekTo, and Create Invoice
  * calls onPause. State is collected as Compose state, so each setState in the view model
- * recomposes this tree. When state holds a result, the composable passes it to
+ * recomposes this tree. While an invoice is being created, and until its result is handed over,
+ * the keypad, the Max button and Create Invoice are inactive, so that one tap leads to one invoice
+ * for the amount on display. When state holds a result, an effect passes it to
  * navigateToInvoiceDetail and then calls onStop so that the result is cleared.
  */
 package app.playback
@@ -22,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,11 @@
 ) {
     // Each new state value triggers recomposition, and every read below uses that snapshot.
     val state by vm.state.collectAsState()
+    // Busy from the moment loading starts until the result has been handed over and cleared. The
+    // result counts too, because loading may already be false while a result is still waiting.
+    val busy = state.loading || state.result != null
+    // Whether the amount itself could become an invoice, whatever else the screen is doing.
+    val canCreate = state.amount > 0 && state.isWithinMax
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -99,6 +108,8 @@
                             horizontal = 16.dp,
                             vertical = 0.dp,
                         ),
+                        // The amount must not move under an invoice that is being created.
+                        enabled = !busy,
                         onClick = {
                             vm.seekTo(state.maxAmount)
                         },
@@ -121,17 +132,33 @@
             // Create Invoice button to the bottom of the screen.
             AmountInput(
                 state.amount,
-                { vm.seekTo(it) },
-                Modifier.weight(1f),
+                // Keys pressed while busy are dropped, so that the amount shown stays the one
+                // Create Invoice was pressed for.
+                { if (!busy) vm.seekTo(it) },
+                // Dimmed to the usual disabled level, to show that the keys have no effect.
+                Modifier
+                    .weight(1f)
+                    .alpha(if (busy) 0.38f else 1f),
                 7,
             )
 
-            // Enabled only for a positive amount that is within the limit; for example, an amount
-            // of 0 leaves the button disabled and its click cannot call onPause.
+            // Enabled only for a positive amount that is within the limit, and only while no
+            // invoice is being created; for example, an amount of 0 leaves the button disabled and
+            // its click cannot call onPause, and neither can a second tap during loading.
             Button(
                 modifier = Modifier
                     .fillMaxWidth(),
-                enabled = state.amount > 0 && state.isWithinMax,
+                enabled = canCreate && !busy,
+                // With a valid amount the button is disabled only for being busy. It then keeps
+                // its normal colors behind the spinner instead of turning grey.
+                colors = if (canCreate) {
+                    ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
                 contentPadding = PaddingValues(
                     vertical = 16.dp,
                 ),
@@ -139,9 +166,9 @@
                     vm.onPause()
                 },
                 content = {
-                    if (state.loading) {
+                    if (busy) {
                         // The Box lets the 20 dp spinner be centered in the button's content area
-                        // in place of the label while loading is true.
+                        // in place of the label until the result has been handed over.
                         Box {
                             CircularProgressIndicator(
                                 modifier = Modifier
@@ -162,14 +189,17 @@
         }
     }
 
-    // Navigate once an invoice was generated, then clear the result
+    // Navigate once an invoice was generated, then clear the result. This happens in an effect,
+    // because a call from the composable body would be repeated by every recomposition that still
+    // reads the same result, for example one caused by the parent as the navigation starts.
     val result = state.result
     if (result != null) {
-        navigateToInvoiceDetail(
-            result
-        )
-        // onStop sets result to null, so the recomposition that follows reads a null result and
-        // skips this block rather than navigating a second time.
-        vm.onStop()
+        // Keyed on the result, so a recomposition with an equal value does not run it again.
+        LaunchedEffect(result) {
+            navigateToInvoiceDetail(result)
+            // onStop sets result to null, so the recomposition that follows drops this effect, and
+            // a later invoice starts a new one even if its data equals this one.
+            vm.onStop()
+        }
     }
 }
